When a log rotation fails, we lose history for nothing. The older previous log is deleted before we know whether the active log can take its name, so if that rename fails, nothing has been rotated and the previous log is gone. A process that stops between the two steps has the same effect. The older log should survive until its replacement is in place, and a failed rotation should still raise the same error. If a rotation was cut short, the older log should be back under its usual name once logging resumes, with no surplus file left beside the logs for good.

The trouble is the order of steps in `rotate`. It builds the `.previous.log` sibling, deletes it if it exists, and only then tries `file.renameTo(previous)`. The delete cannot be undone, while the rename is the step whose outcome is still unknown. If `renameTo` returns false, the method throws "Cannot rotate diagnostic log", and by then the older log has already been destroyed. Nothing has taken its place, because the active file is still under its own name.

This is not a far-fetched state. `renameTo` reports failure with a plain false, and on some platforms it does so when another process holds the active file open, for instance a viewer or a tool collecting diagnostics. The previous file may be free to delete at that same moment. Diagnostic logs matter most when something on the machine is misbehaving, so this is a bad time to throw away half of the history.

Take `maxBytes` of 1000, an active file of 1040 bytes and an older previous file of 1010 bytes, with the rename of the active file refused. Under the present lines the 1010-byte file is deleted, the rename returns false and the exception goes out, leaving only the 1040 bytes. Under the new lines the 1010-byte file is moved to a temporary sibling, the rename returns false, the older file is moved back to `.previous.log`, and the same exception goes out. Both files are then where they were before the attempt. When the rename works, both versions end alike: the 1040 bytes sit in `.previous.log` and the 1010 bytes are gone.

The simplest alternative would be to drop the delete and let `renameTo` replace the target. Whether it overwrites an existing file depends on the platform, so on some systems every rotation after the first would fail. `Files.move` with the replace option is another candidate, but it reports problems as an `IOException`, and `rotate` declares none, so I would have to translate it to keep today's `IllegalStateException`. Setting the older file aside needs only the `File` calls already used here and keeps the message as it is.

Moving aside opens a new window: a process can die while the older log carries its temporary name. Two states are possible. If `.previous.log` is missing, the active file was never moved, and the file that was set aside is still the right previous log. If `.previous.log` exists, the rotation got through and the set-aside file is surplus. One small method can settle both by looking only at which files exist, with no record of what happened earlier.

That same rule fits the end of `rotate`. After a successful rename the previous file exists, so settling deletes the set-aside one; after a failed rename it is missing, so settling gives the older log its name back. I can therefore store the result of the rename, settle, and throw if the result was false, without separate clean-up branches. I also settle at the start of `rotate`, because an earlier delete may have failed, and a surplus file sitting on the temporary name could block the next move on platforms that do not overwrite.

Settling only in `rotate` would not be enough. After an interrupted rotation the active log may have just been started, and a long time could pass before it fills up again, with a surplus file all that while. The branch in `append` that opens the stream when `output` is null or the file is gone is the natural moment: it runs on the first write of a new process. The cost there is one extra existence check in the usual case, and it does not touch the ordinary write path.

The settling step ignores the results of its own `delete` and `renameTo`. If either fails, the file stays under its temporary name and the next opening or rotation tries again. Throwing there would turn a leftover into a lost log line. Moving the older file aside is different: if that fails, `rotate` throws the existing message before it touches the active file, just as a failed delete does now. The temporary name ends in `.old` rather than `.log`, so that anything that gathers files by the `.log` suffix probably passes over it. The comments that describe the deletion and the two-file retention have to follow.

Tests should pin down a normal rotation with an older previous file, checking contents and that only two files remain. Calling `rotate` with the active file absent forces the rename to fail portably, and the older content must still be in `.previous.log` after the exception. Two more should plant a leftover temporary file, once with and once without a previous file beside it, and check the result after a single `append`.

@@ -1,7 +1,9 @@
 /*
  * append writes UTF-8 text to one file, opening the stream lazily and seeding bytesWritten from
  * the file's length. Once that count reaches maxBytes, rotate renames the file to its
- * .previous.log sibling, deleting any older one, and a new file is started.
+ * .previous.log sibling and a new file is started. An older previous file is set aside as
+ * .previous.log.old for the rename: it is deleted once the rename has succeeded and gets its
+ * name back if the rename fails.
  */
 package app.httplog;
 
@@ -12,7 +14,10 @@
 import fileutil.FileNames;
 import kotlin.text.Charsets;
 
-/** Append-only file with one-shot retention: one active file plus one previous file. */
+/**
+ * Append-only file with one-shot retention: one active file plus one previous file. A third file
+ * exists only during a rotation, or after an interrupted one until the log is next opened.
+ */
 public final class RotatingLogFile {
     public FileOutputStream stream;
     public long bytesWritten;
@@ -30,6 +35,8 @@
             FileOutputStream output = stream;
             // Also reopens when the file no longer exists on disk while a stream is still held.
             if (output == null || !file.exists()) {
+                // An earlier process may have stopped in the middle of a rotation.
+                settlePrevious();
                 closeStream();
                 File parent = file.getParentFile();
                 if (parent != null) parent.mkdirs();
@@ -56,6 +63,24 @@
         }
     }
 
+    private File sibling(String suffix) {
+        return new File(file.getParentFile(), FileNames.baseName(file) + suffix);
+    }
+
+    // Ends a rotation, finished or not. Without a previous file the one set aside is still the
+    // latest and gets its name back; otherwise it has been replaced and is deleted. A failure here
+    // is ignored, as the next opening or rotation tries again.
+    private void settlePrevious() {
+        File replaced = sibling(".previous.log.old");
+        if (!replaced.exists()) return;
+        File previous = sibling(".previous.log");
+        if (previous.exists()) {
+            replaced.delete();
+        } else {
+            replaced.renameTo(previous);
+        }
+    }
+
     public final void closeStream() {
         try {
             FileOutputStream output = stream;
@@ -66,13 +91,17 @@
     }
 
     public final void rotate() {
-        File previous = new File(file.getParentFile(), FileNames.baseName(file) + ".previous.log");
-        // Rotation fails when the older previous file cannot be deleted or the rename fails, and
+        settlePrevious();
+        File previous = sibling(".previous.log");
+        // Rotation fails when the older previous file cannot be set aside or the rename fails, and
         // append then closes the stream before rethrowing.
-        if (previous.exists() && !previous.delete()) {
+        if (previous.exists() && !previous.renameTo(sibling(".previous.log.old"))) {
             throw new IllegalStateException("Cannot rotate diagnostic log");
         }
-        if (!file.renameTo(previous)) {
+        boolean renamed = file.renameTo(previous);
+        // Deletes the older file after a successful rename and restores it after a failed one.
+        settlePrevious();
+        if (!renamed) {
             throw new IllegalStateException("Cannot rotate diagnostic log");
         }
     }
